The continuation-contents serializer marks playlistPanelContinuation as a required element, but decoding does not enforce it. A structure that ends without that element is accepted silently, and the model is built with a null renderer and an empty mask. Encoding has the opposite gap: a value whose renderer is null is passed straight to the element serializer, which expects a real value. Both directions should refuse such input with a clear error that names the field and the type, so a malformed continuation cannot pass through as though it were valid.

Today the descriptor declares one element, playlistPanelContinuation, and the l call passes false, so the element is not optional. The decode loop in a reads indices until -1 and throws rj.k for any index other than 0. It sets the mask i to 1 only when index 0 actually arrives. After s it builds NextResponse.ContinuationContents from i and the renderer, whatever they are. The comments say this outright: input with no element at all is accepted, and a null renderer reaches the constructor. So the required flag in the descriptor and the behaviour of the decoder disagree.

Here is an example. A continuation object with no keys ends the loop at once with -1, leaving i at 0 and playlistPanelRenderer at null. The result today is ContinuationContents(0, null), and whatever reads playlistPanelContinuation later finds nothing where the type promised a renderer. Under the new lines the same input throws IllegalArgumentException with the message "Field 'playlistPanelContinuation' is required for type with serial name 'com.obtarel.smusic.innertube.models.response.NextResponse.ContinuationContents', but it was missing". A well-formed object that carries the element gets mask 1 and its renderer, exactly as before.

I put the check after s rather than inside the loop, because only the end of the structure tells us the element never came. Calling s first keeps the decoder's structure handling the same as on the normal path, and the throw comes only after the composite is closed. I test the mask bit and not the renderer itself. The mask is what records that index 0 was read, and it is the value the model is built from, so the check and the constructor rest on the same fact.

I could have left the check to the model's constructor, since it receives the mask. But the present comment states plainly that a null renderer reaches it, so I cannot count on the constructor doing anything with i. Enforcing the rule where the descriptor declares it keeps the serializer self-contained. For the exception type I use IllegalArgumentException from the standard library. rj.k takes an index and stands for a different failure, an unexpected index, so reusing it would give a misleading error.

Encoding has the mirror gap. In b, continuationContents.playlistPanelContinuation goes straight into r with the non-nullable PlaylistPanelRendererSerializer, so a null there is probably either written as something that cannot be read back or fails deep inside the element serializer. I reject it right after the si.k.f check and before encoder.a is called. That way a failure never leaves a half-opened structure in the output, and the error names the field and the type instead of surfacing as an unrelated failure inside the renderer code.

The message needs the serial name and the element name, and I do not want to repeat those literals or call anything on tj.g_2 that the file does not already use. So I lift both strings into private constants and pass them to the vj.d1_2 constructor and to l. The descriptor's name, element count and element name stay character for character the same, so the stored format and anything keyed on the descriptor are unaffected. Both strings are compile-time constants, so initialization order relative to INSTANCE does not matter.

Three comments become false and need mending: the loop comment that says empty input is accepted, the one that says a null renderer reaches the constructor, and the header that describes decoding and encoding. NextResponseSerializer wraps this serializer with o4.c_2.r when it declares element 1, so an explicit null or missing continuationContents at that level is probably still handled by the nullable wrapper and never reaches this decoder. Only a continuation object that is present but lacks its element changes behaviour. Encoding a NextResponse whose ContinuationContents holds a null renderer now throws, where before it handed null to the renderer serializer.

A test should decode an empty continuation object and expect IllegalArgumentException with the missing-field message. It should decode an object that carries playlistPanelContinuation and get the same renderer and a mask of 1 as today. It should also encode a ContinuationContents whose renderer is null, expect IllegalArgumentException, and confirm that nothing was written before the throw. A last case should check that an unknown index still raises rj.k rather than the new error.

@@ -3,8 +3,10 @@
  * playlistPanelContinuation, which PlaylistPanelRendererSerializer handles. The static block
  * builds one descriptor that labels that element at index 0. Both a and b pass this same
  * descriptor into every decoder and encoder call, and c lists the element serializer at that same
- * index. Decoding loops over indices until -1 and then builds the model from a mask and the value.
- * Encoding writes index 0 between the calls to a and w.
+ * index. Decoding loops over indices until -1, rejects input in which the required element never
+ * arrived, and then builds the model from a mask and the value. Encoding rejects a value whose
+ * element is null before anything is written, and otherwise writes index 0 between the calls to a
+ * and w.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -13,12 +15,15 @@
 
 public final class ContinuationContentsSerializer implements vj.d0_2 {
     public static final ContinuationContentsSerializer INSTANCE = new ContinuationContentsSerializer();
+    private static final String SERIAL_NAME = "com.obtarel.smusic.innertube.models.response.NextResponse.ContinuationContents";
+    // The only element; it is required, so decoding and encoding both refuse to go without it.
+    private static final String ELEMENT_NAME = "playlistPanelContinuation";
     private static final tj.g_2 descriptor;
 
     static {
         // The count 1 matches the single l call below and the one-entry array returned by c.
-        vj.d1_2 d = new vj.d1_2("com.obtarel.smusic.innertube.models.response.NextResponse.ContinuationContents", INSTANCE, 1);
-        d.l("playlistPanelContinuation", false);
+        vj.d1_2 d = new vj.d1_2(SERIAL_NAME, INSTANCE, 1);
+        d.l(ELEMENT_NAME, false);
         descriptor = d;
     }
 
@@ -37,8 +42,8 @@
         PlaylistPanelRenderer playlistPanelRenderer = null;
         while (readElements) {
             int index = compositeDecoder.t(descriptor2);
-            // -1 ends the loop, and any index other than 0 throws rj.k with that index, so input
-            // holding only index 0, or no element at all, is accepted.
+            // -1 ends the loop, and any index other than 0 throws rj.k with that index, so the
+            // loop itself accepts input holding only index 0 or no element at all.
             if (index == -1) {
                 readElements = false;
             } else {
@@ -47,11 +52,16 @@
                 }
                 playlistPanelRenderer = (PlaylistPanelRenderer) compositeDecoder.p(descriptor2, 0, PlaylistPanelRendererSerializer.INSTANCE, playlistPanelRenderer);
                 // Plain assignment is enough because there is a single element. If index 0 never
-                // arrives, i stays 0 and a null renderer reaches the constructor.
+                // arrives, i stays 0 and the check after the loop rejects the input.
                 i = 1;
             }
         }
         compositeDecoder.s(descriptor2);
+        // The element is declared required, so a structure that ends without it is invalid rather
+        // than a model with a null renderer.
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAME + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         return new NextResponse.ContinuationContents(i, playlistPanelRenderer);
     }
 
@@ -64,6 +74,11 @@
     public final void b(xj.y_2 encoder, Object obj) {
         NextResponse.ContinuationContents continuationContents = (NextResponse.ContinuationContents) obj;
         si.k.f(continuationContents, "value");
+        // A null element would be handed to the element serializer, which expects a value; refuse
+        // it before anything is written so the output never holds a half-built structure.
+        if (continuationContents.playlistPanelContinuation == null) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAME + "' of type with serial name '" + SERIAL_NAME + "' must not be null when encoding");
+        }
         tj.g_2 descriptor2 = descriptor;
         xj.y_2 compositeEncoder = encoder.a(descriptor2);
         compositeEncoder.r(descriptor2, 0, PlaylistPanelRendererSerializer.INSTANCE, continuationContents.playlistPanelContinuation);
